HeaderCollection looks up header values case-insensitively, but some paths check its ordered key list case-sensitively. Adding an entry whose name differs only in case from an existing header then lists the header twice, so it is written twice. During parsing, a repeated field in different case overwrites the earlier value instead of being kept. Header names should be matched case-insensitively everywhere in the collection.

The collection keeps two structures in step: `valuesByKey`, a map built with `String.CASE_INSENSITIVE_ORDER`, and `keyList`, a plain `ArrayList` that fixes the order of the keys and backs `size()`, `getKey(int)` and `getKeys()`. The map treats "Content-Type" and "content-type" as one key. The list's `contains` uses `String.equals`, so it does not. Two methods decide what to do from `keyList.contains(name)` and go wrong when a header comes back in different case.

In `addNewEntry`, `valuesByKey.put(key, list)` replaces the existing entry, but `keyList.contains(key)` is false for the new spelling, so the name is appended again. With "content-type" already present, `addNewEntry("Content-Type", v)` leaves `keyList` as ["content-type", "Content-Type"] and `size()` becomes 2. Both indices resolve to the same map entry, so a caller that loops from 0 to `size()` and writes `getKey(i)` with `get(i)` writes the header twice. After the fix, `keyList` stays ["content-type"] and `size()` stays 1.

In `addHeader(RawHeader, ...)`, once a list exists for the name, the branch `!keyList.contains(header.getName()) || ByteUtils.hasFlag(...)` chooses between replacing value 0 and appending. Take "Received: a" followed by "RECEIVED: b". The map finds the existing list, and the case-sensitive check says the name is absent, so `set_Item(0, b)` drops "a". This is probably not the intent for a field that is not flagged as single-valued. After the fix the name counts as present, and "b" is appended unless the flag check says to replace. For a name that really is new the behaviour is unchanged, because that case goes through the `list == null` branch.

I want one private lookup that matches names the way the map does. It should use the same `String.CASE_INSENSITIVE_ORDER` rather than `comparer`, because the map is what stores the values, and `comparer`'s case rules probably come from elsewhere and may differ. A null key keeps the exact `keyList.contains(null)` check, because null keys live in `nullKeyValues` and are not in the map. I call the lookup only from those two methods. `putEntry` also uses `keyList.contains`, but it only runs when the map has no entry for a non-null key, so exact matching there cannot create a duplicate. `add(HeaderCollection)` already decides by `valuesByKey.containsKey`.

The lookup is a linear scan, as `contains` already was, so the cost does not change. Tests should cover these cases:
- `addNewEntry` with two spellings of the same name leaves `size()` at 1, and `getKey(0)` keeps the first spelling.
- Two raw headers of a multi-valued field that differ only in case produce two values from `getValues`.
- A null key still behaves as before.

@@ -320,7 +320,7 @@
             valuesByKey.put(header.getName(), list);
             keyList.add(header.getName());
             list.addItem(value2);
-        } else if (!keyList.contains(header.getName()) || ByteUtils.hasFlag(header.getName(), 7)) {
+        } else if (!hasKeyName(header.getName()) || ByteUtils.hasFlag(header.getName(), 7)) {
             list.set_Item(0, value2);
         } else {
             list.addItem(value2);
@@ -415,9 +415,22 @@
         com.aspose.email.system.collections.generic.List<Object> list = new com.aspose.email.system.collections.generic.List<Object>();
         list.addItem(value);
         valuesByKey.put(key, list);
-        if (!keyList.contains(key)) {
+        if (!hasKeyName(key)) {
             keyList.add(key);
         }
+    }
+
+    // keyList must be matched the same way as valuesByKey: names compare case-insensitively
+    private boolean hasKeyName(String key) {
+        if (key == null) {
+            return keyList.contains(null);
+        }
+        for (String existing : keyList) {
+            if (existing != null && String.CASE_INSENSITIVE_ORDER.compare(existing, key) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void appendValue(String key, Object value) {
